The remote reads that fetch the server list, the show flag and the start-up message open their URLs with no connect or read timeout. A host that accepts the connection but never answers, or a network that drops packets, can stall start-up indefinitely, and the fallback address is never tried. Each of these reads should give up after a bounded wait and move on to its fallback or fixed result. What each method returns on success or failure must stay the same. A reader that fails partway should also be closed.

Each of the three read methods opens its address with url.openStream(), wraps it in a BufferedReader and loops over readLine(). The fallback logic is keyed entirely on exceptions. If the first address throws, readServerFromUrl tries the dropbox list and readMessageFromUrl tries the dropbox message. readShowFromUrl goes straight to "0". That is sound as long as failures actually surface as exceptions.

The gap is that openStream() uses a connection whose connect and read timeouts are both left at zero, which the platform treats as infinite. A server that completes the TCP handshake and then sends nothing, or sends headers and stalls in the body, leaves readLine() blocked for good. No exception is ever thrown, so the fallback address is never reached. The caller waits forever too. The splash screen calls readMessageFromUrl and then splits the result, so a hang there probably freezes the start-up flow rather than merely delaying it. The server list and the show flag are probably read on the same path.

A second, smaller weakness sits in the same lines. When readLine() throws partway through, in.close() is skipped because it sits inside the try after the loop. The reader and its connection are simply dropped. Once timeouts exist, a read that times out mid-stream becomes a normal failure path, so the close has to happen on that path as well.

The same open-read-close loop is written out five times, and the two text readers concatenate with += inside it. Adding timeouts to five copies would mean five places that can drift. So I want one private helper that takes an address string, opens it through URL.openConnection(), sets a connect timeout and a read timeout on the URLConnection, reads every line into a new ArrayList, and closes the reader in a finally block. The helper throws whatever went wrong. Each public method keeps its own fallback decision exactly as now. readServerFromUrl returns the helper's list. The two text readers pass the list through a second small helper that appends each line to a StringBuilder with no separator, matching the current += behaviour.

I considered wrapping the whole sequence of attempts in one helper that takes a list of addresses and a default result. That would hide the different fixed results: an empty list, "0", and an empty string. It would also make readShowFromUrl's single-address case awkward. Keeping the try/catch ladders in the public methods keeps each method's contract readable where it is documented. I also considered a total deadline per request. URLConnection only offers a connect timeout and a per-read timeout, so a total deadline would need a thread or a timer. That is more machinery than this class warrants.

For the values I pick 5000 ms for connecting and 5000 ms for each read, held in two private constants next to the other settings. They are private because nothing outside should tune them, and making them public would add names callers might start to rely on. The read timeout bounds each blocking read, not the whole transfer. A server that trickles a byte every few seconds can still keep a read alive. The configuration responses are a handful of short lines, so a per-read limit covers the realistic stall. Host name resolution is probably not covered by the connect timeout on every platform. That is a residual risk I accept rather than solve here.

The results must not change for any input that works today. readServerFromUrl currently builds into a shared list, clears it on failure, refills it from the fallback, and clears it again if that fails too. With the helper, each attempt produces a fresh list or throws. So the first success is returned whole, a partial first list never leaks into the fallback's result, and double failure returns a new empty list. That is what the existing comment about a list cut short being dropped promises, so the comment stays true.

readShowFromUrl keeps returning the joined text on success and "0" on any exception. A successful empty response still returns an empty string, not "0", exactly as today, because the join of an empty list is empty.

readMessageFromUrl keeps its three outcomes: the first address joined, else the fallback joined, else an empty string. Today the fallback branch resets message to "" in its catch and then returns message. I return "" directly after the catch, so the local variable disappears. The comment that a message cut short is not shown still describes the result, since a partial fallback read throws and nothing of it is returned.

Take a server at the first message address that accepts the connection and never writes. Under the present lines, readLine() blocks, the method never returns, and the dropbox address is never asked. Under the new lines, the read gives up with a SocketTimeoutException after 5000 ms. The catch falls through to the fallback, and if that address behaves the same way the method returns "" after roughly another five seconds plus connect time. Take instead a healthy first address that answers with the two lines "a;" and "b". Today message becomes "a;b". With the new lines the helper returns the list ["a;", "b"] and the join gives "a;b" again.

One caller-side consequence is worth stating. The splash code indexes the second element of the message split on ";". An empty string already comes back today whenever both message addresses fail with an exception, so that path is not new. A stalled server now reaches it instead of hanging. Whether the splash code copes with an empty message is a question that already exists today and still has to be checked. It is not something to change in this class, because the method's documented empty-string result must stay.

The import list gains java.net.URLConnection. URL, BufferedReader, InputStreamReader and ArrayList are all still used by the helper. The header comment of the class describes each read method's behaviour, so it gains a sentence about the bounded wait. The static block choosing ADR_GAME_SERVER and all public fields stay as they are, because the game server connection reads them.

A test should pin down several things. Start a local socket that accepts and never writes, and check that each public method returns its fixed failure result within a little over the timeouts. Serve a short multi-line body and check that the list has one entry per line and that the joined text has no separators. Close the connection mid-body and check that readServerFromUrl returns the fallback's list, not a mixture of both.

@@ -2,12 +2,15 @@
  * Holds static server settings and reads server lists and text from remote URLs. When the class
  * loads, a static block picks the game server host at random from arrHost. Each read method reads
  * every line from one URL and, on any exception, tries a second URL or returns a fixed result.
+ * Every URL read waits a bounded time to connect and for each read, so a stalled server counts as
+ * a failure instead of blocking the caller.
  */
 package big.game.group;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -20,6 +23,11 @@
 	public static boolean firstConnect = true;
 	public static String firstMessage = "";
 	public static String firstUrl= "";
+	
+	// how long a URL read may wait to connect, in milliseconds
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	// how long a URL read may wait for each read, in milliseconds
+	private static final int READ_TIMEOUT_MS = 5000;
 	
 	static {
 		// pick a random game server host
@@ -35,52 +43,25 @@
 	 * empty list.
 	 */
 	public static ArrayList<String> readServerFromUrl() {
-		ArrayList<String> servers = new ArrayList<String>();
-		BufferedReader in;
 		try {
-			URL url = new URL("https://config.example/servers.php?device=android&version=50&rev=0");
-			in = new BufferedReader(new InputStreamReader(url.openStream()));
-			String str = "";
-		    while ((str = in.readLine()) != null) {
-		    	servers.add(str);
-		    }
-		    in.close();
-		    
-		    return servers;
+			return readLinesFromUrl("https://config.example/servers.php?device=android&version=50&rev=0");
 		} catch (Exception e) {
 			// A list cut short is dropped: the fallback's list replaces it.
-			servers.clear();
 			try {
-				URL url = new URL("https://dl.dropboxusercontent.com/u/00000000/servers.txt");
-				in = new BufferedReader(new InputStreamReader(url.openStream()));
-				String str = "";
-			    while ((str = in.readLine()) != null) {
-			    	servers.add(str);
-			    }
-			    in.close();
-			    return servers;
+				return readLinesFromUrl("https://dl.dropboxusercontent.com/u/00000000/servers.txt");
 			} catch (Exception e1) {
-				servers.clear();
 			}
 		}
 		
-		return servers;
+		return new ArrayList<String>();
 	}
 	/**
 	 * Joins all lines with no separator; on any failure it returns the string "0", not an empty
 	 * one.
 	 */
 	public static String readShowFromUrl() {
-		String message = "";		
 		try {
-			URL url = new URL("https://config.example/b1.php");
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-			String str = "";
-			while ((str = in.readLine()) != null) {
-				message += str;
-			}
-			in.close();
-			return message;
+			return joinLines(readLinesFromUrl("https://config.example/b1.php"));
 		} catch (Exception e) {
 		}
 		return "0";
@@ -90,31 +71,48 @@
 	 * empty string when both fail.
 	 */
 	public static String readMessageFromUrl() {
-		String message = "";		
 		try {
-			URL url = new URL("https://config.example/message.php?device=android&version=50&rev=0");
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-			String str = "";
-			while ((str = in.readLine()) != null) {
-				message += str;
-			}
-			in.close();
-			return message;
+			return joinLines(readLinesFromUrl("https://config.example/message.php?device=android&version=50&rev=0"));
 		} catch (Exception e) {
 		}
 		try {
-			message = "";
-			URL url = new URL("https://dl.dropboxusercontent.com/u/00000000/message.txt");
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+			return joinLines(readLinesFromUrl("https://dl.dropboxusercontent.com/u/00000000/message.txt"));
+		} catch (Exception e) {
+			// A message cut short is not shown.
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads every line from the given address, waiting at most CONNECT_TIMEOUT_MS to connect and
+	 * READ_TIMEOUT_MS for each read. The reader is closed whether the read succeeds or not; any
+	 * failure, a timeout included, is thrown so the caller can pick its fallback.
+	 */
+	private static ArrayList<String> readLinesFromUrl(String address) throws Exception {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		ArrayList<String> lines = new ArrayList<String>();
+		try {
 			String str = "";
 			while ((str = in.readLine()) != null) {
-				message += str;
+				lines.add(str);
 			}
+		} finally {
 			in.close();
-		} catch (Exception e) {
-			// A message cut short is not shown.
-			message = "";
 		}
-		return message;
+		return lines;
+	}
+	
+	/**
+	 * Joins the lines with no separator, as the text readers have always done.
+	 */
+	private static String joinLines(ArrayList<String> lines) {
+		StringBuilder message = new StringBuilder();
+		for (String line : lines) {
+			message.append(line);
+		}
+		return message.toString();
 	}
 }
